While a job is in progress (status 5) the provider adds line items as rows on the job screen, but any row not yet sent to the server is thrown away whenever the job detail reloads. That happens after every add, edit or delete, after pause or play, and on every return to the screen. Tapping "finished" also completes the job at once, so rows that are filled in but unsent are silently left off the bill.

Unsent rows should survive reloads for as long as the job stays in progress. Finishing should first save every filled-in row and only then complete the job. If saving any row fails, finishing should stop.

Today showLineItems rebuilds the list from scratch on every status 5 refresh. It copies jobDetail.getPriceBreakDownModel().getLineItems() into a new lineItems list and gives that list to a new LineItemAdapter. Its own javadoc admits the cost: rows added locally but not yet sent are dropped after any reload. addNewLineItem only puts a blank LineItemModel into lineItems, and a new list replaces lineItems on the next refresh, so the blank row has nowhere to survive.

Reloads are frequent. onResume calls loadJobDetails every time the screen comes back, including from chat, the dialer or the price breakdown. The combined branch of onResponse also reloads after every update-status, pause-start, add, edit and delete reply. Suppose the provider adds two rows and types into both, then taps add on the first. The add reply triggers a reload, and the second row disappears together with whatever was typed into it. Pausing the timer wipes both rows.

The finish path has the same gap. In status 5, advanceJobStatus calls completeJob directly. Rows the provider filled in but did not confirm individually never reach the server before the job is closed and priced.

I want the screen to keep its own record of rows the server has not accepted yet. I will add a draftLineItems list that holds the same LineItemModel objects that sit in lineItems. addNewLineItem puts the new row into both lists. showLineItems starts from the server items as before and then appends the drafts. The server's rows stay the base, and the unsent rows follow in the order they were added. lineItems is a List<ListItem>, and the current code already adds a LineItemModel to it, so LineItemModel is a ListItem and addAll with the draft list compiles.

A draft has to stop being a draft once the server holds it, or it would appear twice after the reload: once as the server's row and once as a local row. The add request carries no local identity back, so I will remember the model in a submittingLineItem field when sendAddLineItem builds the request. When the add succeeds, that model is removed from draftLineItems before the reload runs. If the add fails, it simply stays a draft. I considered matching drafts against server rows by name, quantity and price after the reload. That would be fragile, because two identical rows are legitimate, so I track the in-flight object instead.

removeLineItem, which handles action 3 for rows that were never sent, must also forget the draft. Otherwise the row reappears at the next reload. lineItems.remove(int) returns the removed ListItem, and passing that to draftLineItems.remove(Object) drops it when it is a draft. It does nothing when it is not. The index contract and the IndexOutOfBoundsException for a bad index stay as they are.

For finishing, the status 5 branch of advanceJobStatus will call a new finishJob. It sets completeAfterDrafts and calls submitNextDraftOrComplete. That method first discards drafts whose item name is empty, because those are rows that were added and never filled in, and the server would probably reject them. It also removes them from lineItems and refreshes the adapter. If no drafts are left, it clears the flag and calls the unchanged completeJob. Otherwise it sends the first draft through sendAddLineItem. When that add succeeds and completeAfterDrafts is set, the reply handler calls submitNextDraftOrComplete again instead of reloading. Each draft goes out one request at a time, and complete follows the last one.

I chose sequential requests over sending all drafts at once. The screen routes replies only by comparing URLs, and every add uses the same add URL. Several adds in flight could not be told apart, and submittingLineItem could name only one of them. Sending one at a time keeps the existing one-request-per-action pattern and the existing loading dialog.

Failure handling needs care. The non-success branch of onResponse currently just shows the server message and changes nothing. For a failed add I will clear submittingLineItem. If the failure happens during finishing, I will also clear completeAfterDrafts and reload the detail. Earlier drafts in the same run were already accepted but are still shown as local rows, and the reload turns them into server rows while the failed one and anything after it remain drafts. Other failures keep today's behaviour. I will rewrite that branch's comment, and the comment above the complete check, since the add reply is now read further too.

Drafts only make sense while line items are editable. At the top of showStatusViews I will clear draftLineItems, submittingLineItem and completeAfterDrafts whenever the status is anything other than 5. After a successful complete, the reload brings status 6 and clears them, and drafts never leak into a later status.

There are a few edge cases. finishJob sits behind the existing location check in advanceJobStatus, so finishing still needs a location fix as it does now. If an add reply cannot be parsed, the JSONException path leaves completeAfterDrafts set, but the next finish press sets it again, and any reload into another status clears it, so nothing stays stuck. TextUtils.isEmpty on getItemName assumes the name is a String, which is probably so because sendAddLineItem puts it straight into the body. The typed values probably live on the model itself, since sendAddLineItem reads them from the model the adapter hands back. Keeping the model object therefore keeps what was typed.

The changes have a single purpose. I will update the lineItems field comment and the javadocs of showLineItems, sendAddLineItem and removeLineItem, along with the comments in addNewLineItem and advanceJobStatus, because each now says something false. Nothing a caller sees changes. The activity is still started with the same intent extra, and all request bodies and URLs stay as they are.

Here are two concrete cases. Say the server has a row Pipe, and the provider adds two rows, types Valve into the first and taps add on it. Today the reply reloads, and the list becomes Pipe, Valve, with the second row gone. With the change, the list becomes Pipe, Valve and the second draft, still holding its text. In the second case, the drafts are Tap and a blank row, and the provider taps finished. Today complete-job is sent at once and Tap is never billed. With the change, the blank row is dropped, Tap is sent as an add, and only after it succeeds is complete-job sent.

Tests should cover several things. A reload in status 5 must keep drafts appended after the server items. A successful add must remove exactly the submitted draft. A local remove must forget its draft. Finishing with only blank drafts must go straight to complete. Finishing with two named drafts must send two adds and then complete. A failed add in the middle of finishing must stop before complete and reload. Any status other than 5 must clear the drafts.

@@ -98,10 +98,25 @@
     RecyclerView lineItemRecycler;
     LineItemAdapter lineItemAdapter;
     /**
-     * A separate copy of the model's line items that the adapter shows and that local add and
-     * remove act on.
+     * A separate copy of the model's line items, followed by the unsent drafts, that the adapter
+     * shows and that local add and remove act on.
      */
     List<ListItem> lineItems;
+    /**
+     * Rows added on this screen that the server has not accepted yet. The same objects also sit in
+     * lineItems. They survive detail reloads while the job stays in status 5.
+     */
+    private final List<LineItemModel> draftLineItems = new ArrayList<>();
+    /**
+     * The row whose add request is in flight, null when none is. The add success reply uses it to
+     * stop treating that row as a draft.
+     */
+    private LineItemModel submittingLineItem;
+    /**
+     * True while the finish button is sending the remaining drafts one at a time before completing
+     * the job.
+     */
+    private boolean completeAfterDrafts = false;
 
     /**
      * Latest fix passed to onLocationUpdated, null until one arrives. advanceJobStatus reads the
@@ -217,6 +232,13 @@
         // again through startTimer. This way it disappears once the job leaves that status.
         findViewById(R.id.rl_time_wrapper).setVisibility(View.GONE);
         setSubtitle(String.format(getString(R.string.str_job_identifier), jobDetail.getJobIdIdentifier()));
+        // Drafts only make sense while line items can be edited, so they are forgotten as soon as
+        // the job is in any status other than 5.
+        if (jobDetail.getSpJobStatus() != 5) {
+            draftLineItems.clear();
+            submittingLineItem = null;
+            completeAfterDrafts = false;
+        }
         // Statuses 2, 3 and 4 set the same views and differ only in the flow button's label;
         // advanceJobStatus maps each to the next step. Statuses not handled here (for example 1 or
         // 7) leave every view as the previous refresh set it, except the timer area hidden above.
@@ -274,8 +296,8 @@
     }
 
     /**
-     * Rebuilt on every status 5 refresh, so items added locally but not yet sent are dropped after
-     * any reload.
+     * Rebuilt on every status 5 refresh from the server's items, with the drafts the server has not
+     * accepted yet appended after them, so a reload keeps rows the provider is still filling in.
      */
     private void showLineItems() {
         findViewById(R.id.ll_line_item_wrapper).setVisibility(View.VISIBLE);
@@ -283,6 +305,8 @@
         // Copies the model's list, so adding or removing rows here never changes the list inside
         // jobDetail.
         lineItems = new ArrayList<>(jobDetail.getPriceBreakDownModel().getLineItems());
+        // Drafts follow the server's rows in the order they were added.
+        lineItems.addAll(draftLineItems);
         lineItemAdapter = new LineItemAdapter(this, lineItems, lineItemCallback);
         lineItemRecycler.setAdapter(lineItemAdapter);
     }
@@ -438,9 +462,12 @@
     private void addNewLineItem() {
         // This relies on lineItems and lineItemAdapter, which are only built by showLineItems
         // when status is 5.
-        lineItems.add(new LineItemModel(false, false));
-        // The blank row goes only into the local list. Nothing reaches the server until the
-        // adapter reports action 1 for it through lineItemCallback.
+        final LineItemModel draft = new LineItemModel(false, false);
+        lineItems.add(draft);
+        // The blank row goes into the local list and is remembered as a draft, so detail reloads
+        // keep it. Nothing reaches the server until the adapter reports action 1 for it through
+        // lineItemCallback, or until the finish button sends it.
+        draftLineItems.add(draft);
         lineItemAdapter.notifyDataSetChanged();
     }
 
@@ -452,8 +479,8 @@
             return;
         }
         // Each press moves the job one step: 2 to 3, 3 to 4, 4 to 5, sending the current
-        // coordinates. In status 5 it completes the job instead, and in other statuses the press
-        // does nothing.
+        // coordinates. In status 5 it finishes the job instead, sending unsaved line items before
+        // completing, and in other statuses the press does nothing.
         if (jobDetail.getSpJobStatus() == 2) {
             updateJobStatus(3, location.getLatitude(), location.getLongitude());
         } else if (jobDetail.getSpJobStatus() == 3) {
@@ -461,7 +488,7 @@
         } else if (jobDetail.getSpJobStatus() == 4) {
             updateJobStatus(5, location.getLatitude(), location.getLongitude());
         } else if (jobDetail.getSpJobStatus() == 5) {
-            completeJob();
+            finishJob();
         }
     }
 
@@ -538,6 +565,39 @@
         new ApiTask(createLoadingDialog(false), this).execute(apiRequest);
     }
 
+    /**
+     * Finishing first sends every draft that has a name, one request at a time, and completes the
+     * job only once the server has accepted them all.
+     */
+    private void finishJob() {
+        completeAfterDrafts = true;
+        submitNextDraftOrComplete();
+    }
+
+    private void submitNextDraftOrComplete() {
+        // Drafts without a name are rows that were added and never filled in, so they are
+        // discarded rather than sent.
+        boolean removedBlank = false;
+        for (int i = draftLineItems.size() - 1; i >= 0; i--) {
+            final LineItemModel draft = draftLineItems.get(i);
+            if (TextUtils.isEmpty(draft.getItemName())) {
+                lineItems.remove(draft);
+                draftLineItems.remove(i);
+                removedBlank = true;
+            }
+        }
+        if (removedBlank) {
+            lineItemAdapter.notifyDataSetChanged();
+        }
+        if (draftLineItems.isEmpty()) {
+            completeAfterDrafts = false;
+            completeJob();
+        } else {
+            // The add success reply calls back here for the next draft.
+            sendAddLineItem(draftLineItems.get(0));
+        }
+    }
+
     private void loadPauseStart() {
         // A GET with no body used for both play and pause; the local jobStart flag has already
         // been changed in onClick.
@@ -587,11 +647,12 @@
     }
 
     /**
-     * Adds a row the user has filled in. The success reply reloads the detail and rebuilds the
-     * list with the server's items.
+     * Adds a row the user has filled in. The success reply stops treating the row as a draft and
+     * either reloads the detail or, while finishing, sends the next draft.
      */
     private void sendAddLineItem(final LineItemModel lineItemModel) {
         addLineItemUrl = ApiUrls.buildUrl("sp/job/add-line-item");
+        submittingLineItem = lineItemModel;
         final Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("jobId", jobDetail.getJobId());
         bodyMap.put("itemName", lineItemModel.getItemName());
@@ -640,11 +701,13 @@
     }
 
     /**
-     * Removes by index without any server call, for rows that were never sent. An index outside
-     * the list throws IndexOutOfBoundsException.
+     * Removes by index without any server call, for rows that were never sent, and forgets the row
+     * as a draft so the next reload does not bring it back. An index outside the list throws
+     * IndexOutOfBoundsException.
      */
     private void removeLineItem(final int lineItemPosition) {
-        lineItems.remove(lineItemPosition);
+        final ListItem removed = lineItems.remove(lineItemPosition);
+        draftLineItems.remove(removed);
         lineItemAdapter.notifyDataSetChanged();
     }
 
@@ -729,8 +792,8 @@
                 } else if (response.getUrl().equalsIgnoreCase(updateStatusUrl) || response.getUrl().equalsIgnoreCase(completeUrl)
                         || response.getUrl().equalsIgnoreCase(pauseStartUrl) || response.getUrl().equalsIgnoreCase(addLineItemUrl)
                         || response.getUrl().equalsIgnoreCase(editLineItemUrl) || response.getUrl().equalsIgnoreCase(deleteLineItemUrl)) {
-                    // Complete is the only change request whose reply is read further. The other
-                    // change requests just reload the detail.
+                    // Complete and add are the change requests whose replies are read further. The
+                    // other change requests just reload the detail.
                     if (response.getUrl().equalsIgnoreCase(completeUrl)) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONObject jobFareObj;
@@ -749,13 +812,32 @@
                         } else {
                             loadJobDetails(true);
                         }
+                    } else if (response.getUrl().equalsIgnoreCase(addLineItemUrl)) {
+                        // The accepted row is now among the server's items, so it stops being a
+                        // draft before the next rebuild.
+                        draftLineItems.remove(submittingLineItem);
+                        submittingLineItem = null;
+                        if (completeAfterDrafts) {
+                            submitNextDraftOrComplete();
+                        } else {
+                            loadJobDetails(true);
+                        }
                     } else {
                         loadJobDetails(true);
                     }
                 }
             } else {
-                // When success is not 1, only the server message is shown, and no state or view is
-                // changed.
+                // When success is not 1 the server message is shown. A failed add keeps its row as
+                // a draft; if it failed while finishing, finishing stops and the detail is reloaded
+                // so rows accepted earlier in the run show as saved. Other failures change no
+                // state or view.
+                if (response.getUrl().equalsIgnoreCase(addLineItemUrl)) {
+                    submittingLineItem = null;
+                    if (completeAfterDrafts) {
+                        completeAfterDrafts = false;
+                        loadJobDetails(true);
+                    }
+                }
                 showMessage(jsonObject.getString("message"));
             }
         } catch (JSONException e) {
